In the picture edit screen, starting a single upload and tapping the add cell each carry their own copy of the same server address lookup, null check and "连接中..." toast, so a change to one can easily miss the other. The tap handler also uses a bare 6 both for the address lookup and for the picture limit, which makes the limit risky to alter, and it nests its cases deeply. Make the address check exist once, make each number's meaning clear, and make the tap handler easy to follow. Everything the user sees must stay the same.

Two methods open with the same steps. Both tryUpload and onItemClick call getServerManager().getServerAddress(6), store the result in connection, and on null show "连接中..." and return. The blocks match statement for statement, and nothing ties them together. If someone later changes the wording or the lookup in one of them, the other keeps the old behaviour without any compile error.

The second awkwardness is the number 6. In onItemClick it is first the argument to getServerAddress, and a few lines later it is the largest number of pictures a case may hold, once in the comparison and once in the subtraction that sets AlbumConfig.maxSelectCount. The limit also sits inside the toast text "最多只能上传6张图片". Anyone raising the limit has to work out which sixes belong together, and a careless search and replace would also change which address is looked up. The album request code 11 has a milder form of the same problem: it is written in the launch and again in onActivityResult, with a comment to connect the two.

I want one private method that does the lookup, stores the result in connection, shows the toast on null and says whether the caller may go on. A boolean fits better than returning the address, because neither caller uses the address locally; each only tests it for null. If the method returned the address, both callers would still need the null test, which is half of what I am trying to remove. The assignment to connection has to stay inside the method, including when the result is null, because the field is package-visible and the upload task probably reads it.

I considered moving the check into upload itself, so that no upload could start without an address. That does not work well here. The tap handler needs the check before it opens the album, when there is nothing to upload yet, and tryUpload needs it before showProgress so that no progress dialog appears for an upload that never starts. A check that stands apart from starting the upload serves both.

In tryUpload the order of the two conditions matters. Today, if uploadTask is not null, the method does nothing at all: no lookup, no toast, and connection keeps its value. Joining the conditions as uploadTask != null || !refreshConnection() keeps that, because the right side is evaluated only when no upload is held. Written the other way round, a second request during a running upload could replace connection or show a toast.

The tap handler gets the same shape. With four pictures and a tap at position 4, the present lines find 4 == 4, look up the address, find 4 < 6, set maxSelectCount to 2 and launch the album with code 11. The new lines read picCount as 4, pass the first test, do the same lookup, find that 4 >= 6 is false, set maxSelectCount to 6 - 4 = 2 and launch with the same code. A tap at position 2 returns before any lookup in both forms, since the position test comes first.

The full case needs care as well. With six pictures and a tap at position 6, the present code checks the connection before the limit, so with no address the user gets "连接中..." and with an address gets "最多只能上传6张图片". I keep that order even though testing the limit first might look more natural, because swapping it would change which message appears. The toast text is now built from the limit constant and gives exactly the same string for 6.

For the numbers I use three private constants: one for the album request code, one for the picture limit and one for the getServerAddress argument. The last two have the same value today, but they stay separate, because their equality is a coincidence and merging them would keep the very confusion I want to remove. The size of the picture list is read once into a local instead of up to three times. All of this happens inside one click callback, so I see no point at which the list should change between the reads.

Two comments would go stale and need rewording: the one in onActivityResult that explains 11, and the description of tryUpload that mentions getServerAddress(6) directly. Nothing outside changes. The doctor detail screen starts this activity for a result with a case_detail extra, and neither that extra nor the signature of tryUpload is touched.

A test should pin the behaviour that could slip. tryUpload with an upload held must not look up an address; without one it must show the toast, show no progress dialog and leave uploadTask null. Tapping the add cell with four pictures should give a maxSelectCount of 2 at launch, and with six pictures the limit toast and no launch. Six pictures with no address should still give "连接中...", since that is the order most easily reversed by accident.

@@ -38,6 +38,13 @@
  * 图片处理界面
  */
 public class PicEditActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Request code of the album launch. */
+    private static final int REQUEST_ALBUM = 11;
+    /** The most pictures one case may hold. */
+    private static final int MAX_PIC_COUNT = 6;
+    /** What this screen passes to getServerAddress; unrelated to MAX_PIC_COUNT. */
+    private static final int PIC_SERVER = 6;
+
     GridView gridView;
     PicGridAdapter adapter;
     private TitleView titleBar;
@@ -75,6 +82,19 @@
         return new PicUploadTask(this, url, filePath, caseId, callType).execute();
     }
 
+    /**
+     * Looks up the server address and stores it in connection, even when it is null. On null it
+     * shows a toast and returns false, and the caller should then go no further.
+     */
+    private boolean refreshConnection() {
+        connection = getServerManager().getServerAddress(PIC_SERVER);
+        if (connection == null) {
+            toastShortInfo("连接中...");
+            return false;
+        }
+        return true;
+    }
+
     private void showProgress() {
         progress = new MyProgress(this, new PicProgressCallback(this));
         progress.showDialog("请稍候");
@@ -93,20 +113,16 @@
     }
 
     /**
-     * Does nothing while another upload is held. When getServerAddress(6) returns null it only
+     * Does nothing while another upload is held. When there is no server address it only
      * shows a toast and starts nothing.
      */
     final void tryUpload(String url, String filePath, long caseId, int callType) {
         // 同一时间只执行一个任务
-        if (uploadTask == null) {
-            connection = getServerManager().getServerAddress(6);
-            if (connection == null) {
-                toastShortInfo("连接中...");
-                return;
-            }
-            showProgress();
-            uploadTask = upload(url, filePath, caseId, callType);
-        }
+        if (uploadTask != null || !refreshConnection()) {
+            return;
+        }
+        showProgress();
+        uploadTask = upload(url, filePath, caseId, callType);
     }
 
     /**
@@ -126,10 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the request code of the album launch in onItemClick. The thread posts its first
+        // REQUEST_ALBUM marks the album launch in onItemClick. The thread posts its first
         // upload to this main thread, so that upload starts only after this method, and
         // showProgress in it, have returned.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             //相册返回的图片路径
             photoPaths = Arrays.asList(data.getStringArrayExtra("data"));
             //上传照片
@@ -172,24 +188,19 @@
     public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
         // Only the cell just past the last picture reacts. With 4 pictures that is position 4, and
         // at most 2 more can be chosen.
-        if (pos == caseDetail.getPicList().size()) {//点击了添加图片
-            connection = getServerManager().getServerAddress(6);
-            if (connection == null) {
-                toastShortInfo("连接中...");
-                return;
-            }
-            //最多传6张
-            if (caseDetail.getPicList().size() < 6) {
-                // maxSelectCount is a static shared setting; onResume puts it back to 9 whenever
-                // this screen shows again.
-                AlbumConfig.maxSelectCount = 6 - caseDetail.getPicList().size();
-
-                Intent intent = new Intent(this, PhotoAlbumActivity.class);
-                startActivityForResult(intent, 11);
-            } else {
-                toastShortInfo("最多只能上传6张图片");
-            }
-        }
+        int picCount = caseDetail.getPicList().size();
+        if (pos != picCount || !refreshConnection()) {
+            return;
+        }
+        //图片数量已达上限
+        if (picCount >= MAX_PIC_COUNT) {
+            toastShortInfo("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+        // maxSelectCount is a static shared setting; onResume puts it back to 9 whenever
+        // this screen shows again.
+        AlbumConfig.maxSelectCount = MAX_PIC_COUNT - picCount;
+        startActivityForResult(new Intent(this, PhotoAlbumActivity.class), REQUEST_ALBUM);
     }
 
     @Override
